The trade detail screen says almost nothing about what it asks the server for or why its list behaves as it does. The only trace is a bare dump of the response body, with no post id or page. A malformed record disappears into a stack trace. A failed request, and the page rollback that follows it, leave no trace at all, and neither does the decision to offer load-more. When a post shows no sign-ups or paging stops early, there is nothing to go on. Every request, response, parse failure, paging decision and failure should be logged with its post and page. Screen behaviour must stay the same.

Today `loadTradeDetail` sends `QueryTradeDetailTask(postId, currPage)` without logging anything. In the callback, the one diagnostic is `CLog.D("content:" + content)`. It prints the raw body but not which post or page the body answers, or whether it was a refresh or a load-more. A `JSONException` only reaches `e.printStackTrace()`. A null bean switches load-more off without a word. `onFail` receives a `message` and ignores it. On a failed load-more it quietly lowers `currPage`.

The paging state is also shared and mutable. `currPage` is read by the callback when the response arrives, not when the request left. A pull-to-refresh that lands while a load-more is in flight can reset it to 1 under an earlier request. Nothing in the logs would show that the response and the current page disagree. I don't want to change that logic here. I only want it to be visible.

So the first step is to capture the page at request time in a final local, `requestPage`, next to the captured `isRefersh`. Every log line can then name the request it belongs to. I build that description in one small private helper, `describeRequest`. It prints postId, page and mode, so the request, response, parse-failure, summary and failure lines all use the same wording. The request goes out with `currPage` exactly as before. `requestPage` is read only by logging, and `setPullLoadEnable` still compares `currPage` against the page count. If the response arrives and `currPage` no longer equals `requestPage`, I log both values.

The second thing to record is what the response decided. After `HuntUtil.muliteCountPage`, I log how many rows came back (zero for a null list), `getUserSignUpCount()`, the derived page count, and the resulting load-more flag. The flag uses the same `currPage < muliteCountPage` expression that is passed to `setPullLoadEnable`, so the log cannot disagree with the list. If the bean is null, the else branch now says that no readable trade record came back for that request and that load-more is off. The `JSONException` catch logs the request and `e.getMessage()` before the existing `printStackTrace`. The stack trace stays where it is.

For initViews, the existing comment already admits that a missing extra turns into 0 and is still queried. I log that case when the intent has no `postId` extra, so an empty screen caused by a caller omitting the id can be told apart from a post with no sign-ups. The one known caller passes `bean.getPostId()` through `show`, so this should normally stay silent.

In onFail, I log the message together with the request before calling `loadCompleted`. When the branch for a failed load-more lowers `currPage`, I log the value it falls back to. The comment above still describes the code correctly, because the order of `loadCompleted` and the rollback is unchanged.

Two examples. Suppose postId 42 has a load-more for page 2 that fails with message "timeout". Today nothing is logged and `currPage` quietly returns to 1. With the change, the log reads "TradeDetail request: postId=42, page=2, mode=loadMore", then "TradeDetail request failed: postId=42, page=2, mode=loadMore, message:timeout", then "TradeDetail: load-more failed, currPage back to 1". Now take a successful refresh where `muliteCountPage` comes out as 3 and 20 rows return. Today only "content:..." appears. With the change, the summary line reads "rows=20, ... pages=3, loadMore=true", since 1 < 3.

I use only `CLog.D`, which the file already calls, and plain string concatenation, so no new imports are needed. `getUserSignUpCount()` is concatenated whatever its type. The content dump keeps its text after a prefix that names the request. A test should pin down that nothing observable moves: `currPage` rolls back only on a failed load-more, and load-more is enabled exactly when `currPage` is below the page count. Rows are replaced on refresh and appended otherwise, and the detail screen still opens from the money-jobs flow as before.

@@ -87,6 +87,9 @@
 	private final void initViews() {
 		// A missing extra gives 0, and the query is still sent with that id.
 		postId = getIntent().getLongExtra("postId", 0L);
+		if (!getIntent().hasExtra("postId")) {
+			CLog.D("TradeDetail: no postId extra, querying with postId=" + postId);
+		}
 		TopBar topbar = (TopBar) findViewById(R.id.detailBar);
 		topbar.setTitle(getIntent().getStringExtra("workTitle"));
 		needPayTxt = (TextView) findViewById(R.id.needPayWageTxt);
@@ -115,6 +118,10 @@
 	 * @param isRefersh
 	 */
 	private void loadTradeDetail(final boolean isRefersh) {
+		// The page this request asks for, kept for the log lines; currPage itself may move on
+		// before the response arrives.
+		final int requestPage = currPage;
+		CLog.D("TradeDetail request: " + describeRequest(isRefersh, requestPage));
 		new QueryTradeDetailTask(postId, currPage).submitByGet(new IResponseHandler() {
 			@Override
 			public void callback(String content) {
@@ -122,7 +129,12 @@
 				// parsing fails below.
 				listView.loadCompleted();
 				removeLoadingView();
-				CLog.D("content:" + content);
+				CLog.D("TradeDetail response: " + describeRequest(isRefersh, requestPage)
+						+ ", content:" + content);
+				if (currPage != requestPage) {
+					CLog.D("TradeDetail: currPage is now " + currPage
+							+ ", response was for page " + requestPage);
+				}
 				TradeDetailBean bean = null;
 				try {
 					// The record sits under postTradeRecordMx and is turned back into a string for
@@ -132,6 +144,8 @@
 							"postTradeRecordMx").toString();
 					bean = JsonUtil.json2JavaBean(postTradeRecord, TradeDetailBean.class);
 				} catch (JSONException e) {
+					CLog.D("TradeDetail: unreadable response for "
+							+ describeRequest(isRefersh, requestPage) + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				if (bean != null) {
@@ -149,9 +163,15 @@
 					// derives from the total and pageSize. For example, if that count is 3, pages
 					// 1 and 2 keep it on and page 3 turns it off.
 					int muliteCountPage = HuntUtil.muliteCountPage(bean.getUserSignUpCount(), pageSize);
+					CLog.D("TradeDetail: " + describeRequest(isRefersh, requestPage) + ", rows="
+							+ (signUpUsers == null ? 0 : signUpUsers.size()) + ", userSignUpCount="
+							+ bean.getUserSignUpCount() + ", pages=" + muliteCountPage
+							+ ", loadMore=" + (currPage < muliteCountPage));
 					listView.setPullLoadEnable(currPage < muliteCountPage);
 				} else {
 					// An unreadable response offers no further pages.
+					CLog.D("TradeDetail: no readable trade record for "
+							+ describeRequest(isRefersh, requestPage) + ", load-more disabled");
 					listView.setPullLoadEnable(false);
 				}
 			}
@@ -160,12 +180,24 @@
 			public void onFail(String message) {
 				// A failed request ends the list's load state too, and a failed load-more gives its
 				// page back, so the next load-more asks for the same page again.
+				CLog.D("TradeDetail request failed: " + describeRequest(isRefersh, requestPage)
+						+ ", message:" + message);
 				listView.loadCompleted();
 				if (!isRefersh) {
 					currPage--;
+					CLog.D("TradeDetail: load-more failed, currPage back to " + currPage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes one request for the log lines: postId, the page it asked for and whether it
+	 * refreshes or loads more.
+	 */
+	private String describeRequest(boolean isRefersh, int page) {
+		return "postId=" + postId + ", page=" + page + ", mode="
+				+ (isRefersh ? "refresh" : "loadMore");
 	}
 
 	@Override
